The empty snow golem freezer has two ways to capture a golem, from a spawner or from a living golem, and each spells out the same steps: the same eligibility check for the empty variant and the config switch, the same item swap, and the same ambient sound with identical source, volume and pitch. The spawner path also buries its entry parsing inside `useOn`, which makes the method hard to follow. Behaviour should stay exactly as it is, but these shared rules should live in one place so a future tweak to capturing cannot drift between the two paths.

Both capture paths in this item open with the same guard, `capturedSnowGolem || !Config.isSnowGolemFreezerEnabled()`. In `useOn` that guard falls back to `super.useOn(context)`, and in `interactLivingEntity` it is the first part of a longer condition that returns `PASS`. The two copies mean the same thing: only the empty variant captures, and only while the config switch is on. Because the rule is written out twice, anyone tightening it, for example with a new config option, has to remember both places.

The server-side work after a successful capture is duplicated as well. Each path calls `giveFreezerItemTo` and then calls `playSound` with a null player, `SoundEvents.SNOW_GOLEM_AMBIENT`, `SoundSource.NEUTRAL`, volume 0.5f and pitch 1.0f. Only the level and the position differ. The spawner path uses `context.getLevel()` and the clicked position, and the entity path uses `player.level()` and `entity.blockPosition()`. If someone retunes the sound in one path and forgets the other, the two ways of filling the same item will sound different. That is the sort of drift this refactor should make impossible.

The third problem is how `useOn` is laid out. Most of the method answers one question, whether this spawner can spawn a snow golem, but the answer is spread over an NBT save, a codec parse of `SpawnPotentials`, a fallback parse of `SpawnData`, and a loop whose body holds the whole reward and returns from inside. Loop, early return and side effects are all mixed together, so it is hard to see at a glance that the spawner is only read and never changed.

I plan three small private helpers. The first is `canCapture()`, which returns `!capturedSnowGolem && Config.isSnowGolemFreezerEnabled()`. That is the negation of the current guard, and its short-circuit order is the same: the config is consulted only for the empty variant, as now. The second is a static `spawnerHoldsSnowGolem(SpawnerBlockEntity)`. It carries over the NBT save, the `LIST_CODEC` parse with its `getOrThrow()`, the `CODEC` fallback with `result()`, and then ends with `anyMatch` over the same `EntityType.by(...).orElse(null) == EntityType.SNOW_GOLEM` test. The third takes over from `giveFreezerItemTo` and is renamed `capture`. It receives the level and the sound position, does the item swap, and then plays the sound. The order stays the same: the item is handed out first and the sound follows.

I considered a different shape. One option is to give the helper a `Player` only and read the level from `player.level()`. In practice that is the same level as `context.getLevel()`, but the spawner path takes its level from the context today, and I would rather not change where that value comes from. Passing the level in costs one parameter and keeps each call site exactly as it behaves now. Another option is to move the client-side check into the helper as well, but the two paths handle the client differently. The entity path returns `SUCCESS` on the client before anything else. The spawner path also requires `player != null`, because `UseOnContext.getPlayer()` can be null, for example when a dispenser uses the item. Those checks belong to their callers, so they stay there.

With the spawner question moved into a boolean helper, `useOn` becomes a series of fall-throughs to `super.useOn(context)`: the item cannot capture, the clicked block is not a spawner, or the spawner holds no golem. After those, the method runs the server-only capture when there is a player and returns `SUCCESS` on both sides. That matches the current behaviour, where the first snow golem entry causes an immediate return of `SUCCESS` and a loop that finds none falls through to `super.useOn`. `anyMatch` stops at the first match just as the loop's `return` does. The loop had no other side effects, so swapping it for a predicate changes nothing observable.

I want to keep the exception behaviour exactly as it is. `getOrThrow()` on the `SpawnPotentials` parse still throws if the saved list fails to parse, and it still happens before any check for a snow golem, because the helper parses in the same order. The `SpawnData` fallback still uses `result()`, so a parse failure there still yields an empty list. `anyMatch` on an empty stream returns false, so the method falls through to normal placement, which is what happens today when the loop never runs.

The first example is a spawner whose `SpawnPotentials` list holds a zombie entry and a snow golem entry, clicked on the server by a survival player holding three empty freezers. Today the loop skips the zombie, matches the golem, calls `giveFreezerItemTo`, plays the sound at the clicked position and returns `SUCCESS`. The player keeps two empty freezers in hand and gets one filled freezer in the inventory. Under the new code `spawnerHoldsSnowGolem` returns true, `capture` shrinks the stack to two, puts the filled freezer in the inventory because the hand is not empty, plays the same sound at the same position, and `useOn` returns `SUCCESS`. The result is the same.

The second example is a spawner whose only entry is a pig, clicked while the config is enabled. Today the loop runs once, `continue`s, and the method returns `super.useOn(context)`, which tries to place the block. Under the new code the predicate returns false and the method reaches the same `super.useOn` call. On the client the same predicate is evaluated, because the spawner check sits before the client check in both versions, so the client still returns `SUCCESS` for a golem spawner and falls through otherwise.

The entity path keeps its order: the `canCapture()` check, then the `SnowGolem` type check, then `isAlive`, then the client early return, then the capture, and only after that `entity.discard()`. The Javadoc above `interactLivingEntity` lists the checks as filled item, disabled feature, wrong type and dead entity. `canCapture()` tests the first two in that same order, so the comment stays true. The comment saying the golem is removed after the sound is played at its position also stays true, because `capture` plays the sound before returning and `discard()` comes after it.

A few comments need updating. The class header says both paths "run giveFreezerItemTo, which consumes one empty item and hands out a filled freezer stack". With the rename, and with the sound now part of the helper, that sentence would be false, so I will reword it. The comment inside `useOn` about consuming the click on both sides moves next to the new server-only block. The note that unresolved entity ids become null and are skipped moves into the predicate helper, and the note that the spawner is left unchanged stays in `useOn`. The creative-mode comment and the worked example with three empty items stay in the shared helper unchanged, since the swap logic itself does not change.

The new helper's signature needs `BlockPos` and `Level`, so I will import `net.minecraft.core.BlockPos` and `net.minecraft.world.level.Level`. Both come from the game library the file already depends on. No public member changes. `hasCapturedSnowGolem`, the two factories, `registerBlocks` and `getDescriptionId` stay as they are. The block class still reaches the item through an `instanceof` check, and the registry still builds it through `empty` and `withSnowGolem`.

A test should cover the two spawner cases above: SUCCESS with one item consumed for a survival player, and fall-through for a spawner without a golem. It should also check that a creative player's stack is untouched and that a one-item stack is replaced in hand by the filled freezer. A further case is a spawner whose `SpawnPotentials` list is empty and whose `SpawnData` names a snow golem, which should still capture through the fallback. For the entity path, a test should check that a dead golem and a filled item both return PASS without discarding anything, and that a successful capture discards the golem only on the server.

@@ -3,8 +3,9 @@
  * snow golem, chosen by a flag fixed at construction. While the config switch is on, the empty
  * variant captures a golem in one of two ways: through useOn, on a spawner whose spawn entries
  * include a snow golem, or through interactLivingEntity, on a living snow golem. Both capture
- * paths run giveFreezerItemTo, which consumes one empty item and hands out a filled freezer stack.
- * Otherwise the item falls back to ordinary block-item behaviour.
+ * paths share the same eligibility check and run capture, which consumes one empty item, hands
+ * out a filled freezer stack and plays the golem's ambient sound. Otherwise the item falls back
+ * to ordinary block-item behaviour.
  */
 package com.bravorio.fluidlogistics.content.processing.snowGolemFreezer;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtOps;
 import net.minecraft.nbt.Tag;
@@ -30,6 +32,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.SpawnData;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.SpawnerBlockEntity;
@@ -91,15 +94,58 @@
     public InteractionResult useOn(UseOnContext context) {
         // Filled items, or any item while the feature is disabled, act as plain block items and
         // place the block.
-        if (capturedSnowGolem || !Config.isSnowGolemFreezerEnabled()) {
+        if (!canCapture()) {
             return super.useOn(context);
         }
-        // Any clicked block that is not a spawner also falls through to normal placement.
-        if (!(context.getLevel().getBlockEntity(context.getClickedPos()) instanceof SpawnerBlockEntity blockEntity)) {
+        // Any clicked block that is not a spawner, or a spawner without a snow golem entry, also
+        // falls through to normal placement.
+        if (!(context.getLevel().getBlockEntity(context.getClickedPos()) instanceof SpawnerBlockEntity blockEntity)
+                || !spawnerHoldsSnowGolem(blockEntity)) {
             return super.useOn(context);
         }
 
-        // The spawner's contents are read back from its saved NBT, as compound entries.
+        Player player = context.getPlayer();
+        // Only the server swaps items and plays the sound, but both sides return SUCCESS so the
+        // click is consumed; the spawner itself is left unchanged.
+        if (!context.getLevel().isClientSide && player != null) {
+            capture(context.getLevel(), player, context.getItemInHand(), context.getHand(), context.getClickedPos());
+        }
+        return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Checks run in order: filled item, disabled feature, wrong entity type, then a dead entity
+     * each return PASS and leave the world untouched.
+     */
+    public InteractionResult interactLivingEntity(ItemStack heldItem, Player player, LivingEntity entity, InteractionHand hand) {
+        if (!canCapture() || !(entity instanceof SnowGolem) || !entity.isAlive()) {
+            return InteractionResult.PASS;
+        }
+        // The client reports success without changes; the item swap, sound and removal happen only
+        // on the server.
+        if (player.level().isClientSide) {
+            return InteractionResult.SUCCESS;
+        }
+
+        capture(player.level(), player, heldItem, hand, entity.blockPosition());
+        // The golem is removed after the sound is played at its position, so it is not captured
+        // twice.
+        entity.discard();
+        return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Only the empty variant captures, and only while the feature is enabled in the config.
+     */
+    private boolean canCapture() {
+        return !capturedSnowGolem && Config.isSnowGolemFreezerEnabled();
+    }
+
+    /**
+     * Reads the spawner's contents back from its saved NBT, as compound entries, and reports
+     * whether any of them spawns a snow golem; one such entry is enough.
+     */
+    private static boolean spawnerHoldsSnowGolem(SpawnerBlockEntity blockEntity) {
         CompoundTag spawnerData = blockEntity.getSpawner().save(new CompoundTag());
         // Parses the weighted SpawnPotentials list and drops the weights; getOrThrow throws if the
         // saved list fails to parse.
@@ -111,7 +157,7 @@
                 .map(WeightedEntry.Wrapper::data)
                 .toList();
         // With no potentials, the single SpawnData entry is tried instead; result() yields nothing
-        // on a parse failure, so the list can stay empty and the loop below then never runs.
+        // on a parse failure, so the list can stay empty and no entry then matches.
         if (possibleSpawns.isEmpty()) {
             possibleSpawns = SpawnData.CODEC
                     .parse(NbtOps.INSTANCE, spawnerData.getCompound("SpawnData"))
@@ -119,63 +165,16 @@
                     .stream()
                     .toList();
         }
-
-        for (SpawnData spawn : possibleSpawns) {
-            // Entity ids that do not resolve become null and are skipped; one snow golem entry is
-            // enough, and the spawner itself is left unchanged.
-            if (EntityType.by(spawn.entityToSpawn()).orElse(null) != EntityType.SNOW_GOLEM) {
-                continue;
-            }
-            Player player = context.getPlayer();
-            // Only the server swaps items and plays the sound, but both sides return SUCCESS so
-            // the click is consumed.
-            if (!context.getLevel().isClientSide && player != null) {
-                giveFreezerItemTo(player, context.getItemInHand(), context.getHand());
-                context.getLevel().playSound(
-                        null,
-                        context.getClickedPos(),
-                        SoundEvents.SNOW_GOLEM_AMBIENT,
-                        SoundSource.NEUTRAL,
-                        0.5f,
-                        1.0f
-                );
-            }
-            return InteractionResult.SUCCESS;
-        }
-
-        return super.useOn(context);
-    }
-
-    /**
-     * Checks run in order: filled item, disabled feature, wrong entity type, then a dead entity
-     * each return PASS and leave the world untouched.
-     */
-    public InteractionResult interactLivingEntity(ItemStack heldItem, Player player, LivingEntity entity, InteractionHand hand) {
-        if (capturedSnowGolem || !Config.isSnowGolemFreezerEnabled() || !(entity instanceof SnowGolem) || !entity.isAlive()) {
-            return InteractionResult.PASS;
-        }
-        // The client reports success without changes; the item swap, sound and removal happen only
-        // on the server.
-        if (player.level().isClientSide) {
-            return InteractionResult.SUCCESS;
-        }
-
-        giveFreezerItemTo(player, heldItem, hand);
-        player.level().playSound(
-                null,
-                entity.blockPosition(),
-                SoundEvents.SNOW_GOLEM_AMBIENT,
-                SoundSource.NEUTRAL,
-                0.5f,
-                1.0f
-        );
-        // The golem is removed after the sound is played at its position, so it is not captured
-        // twice.
-        entity.discard();
-        return InteractionResult.SUCCESS;
-    }
-
-    private void giveFreezerItemTo(Player player, ItemStack heldItem, InteractionHand hand) {
+        // Entity ids that do not resolve become null and never match.
+        return possibleSpawns.stream()
+                .anyMatch(spawn -> EntityType.by(spawn.entityToSpawn()).orElse(null) == EntityType.SNOW_GOLEM);
+    }
+
+    /**
+     * Shared server-side end of both capture paths: swaps the empty item for a filled freezer,
+     * then plays the golem's ambient sound at the given position.
+     */
+    private void capture(Level level, Player player, ItemStack heldItem, InteractionHand hand, BlockPos soundPos) {
         ItemStack filled = AllBlocks.SNOW_GOLEM_FREEZER.asStack();
         // Creative players keep their empty item, so heldItem stays unchanged for them.
         if (!player.isCreative()) {
@@ -189,6 +188,14 @@
         } else {
             player.getInventory().placeItemBackInInventory(filled);
         }
+        level.playSound(
+                null,
+                soundPos,
+                SoundEvents.SNOW_GOLEM_AMBIENT,
+                SoundSource.NEUTRAL,
+                0.5f,
+                1.0f
+        );
     }
 
     public boolean hasCapturedSnowGolem() {
